Decoding a re-shop pricing result is not a clean inverse of encoding it. Decoding into an instance that already holds cabins appends to them, so a second decode doubles the list. A source with only the error part, or only error and cabins, fails with an index error or leaves a stale available date behind. A decode that throws halfway leaves the object half updated. Decoding should replace the whole content with exactly what the source says, tolerate shorter legacy payloads, and let callers read and add cabin entries without casting raw Vector elements.

Today `decode` parses the source with `CommandParser.parse` and then reads `parts[0]`, `parts[1]` and, only when `parts.length>=3`, `parts[2]`. The comment `//加上旧接口兼容` shows the author already expected older payloads that lack the date slot, yet the guard stops there. `parts[1]` is read without any length check, so a payload carrying only the error record makes `parts[1]` throw an ArrayIndexOutOfBoundsException. That is probably what `parse` gives for a single-part string, though how it splits still has to be checked. The compatibility the comment promises only reaches one slot back.

The second weakness is stated in the field comment. `segmentCabins` starts as an empty Vector and `decode` calls `segmentCabins.add(item)` on it, so what is decoded gets merged into what is already held. Decode the same three-part source carrying two cabin entries twice into one instance and the list ends with four entries, while `encode` would then write four. Likewise, when the source has no date part the old `availableDate` survives, so the object mixes two payloads. And if `setSegmentCabins(null)` was called earlier, `decode` reaches `segmentCabins.add` and fails with a NullPointerException even though the source is fine.

The third weakness is the order of effects. `setErrInfo` runs first, then entries are appended one by one, then the date is set. If `SegmentCabins.decode` throws on the third entry, the instance already has a new error record, two new cabins on top of the old ones, and the old date. A caller that catches the exception cannot tell what state it holds.

Together this means `decode` is not the inverse of `encode`, which is the whole job of this class. The header comment already says the two must change together because they share slots 0, 1 and 2, but the slots are bare literals in both methods, so nothing ties them.

I want `decode` to work on local values only. It reads the error record, builds a fresh Vector of cabins and picks up the date, each only when its slot exists. Only when all of that succeeds does it hand the three values to the setters. If a part throws, the instance is untouched. A missing slot yields null for the error record and the date and an empty list for the cabins, which is what a freshly built instance holds. So decoding a short payload into a new instance gives the same result as before, minus the crash.

I considered simply calling `segmentCabins.clear()` at the top of `decode`. It fixes the accumulation but not the null list, the half-updated state or the stale date, and it still mutates the caller's Vector in place. Installing a new Vector through `setSegmentCabins` is simpler to reason about. Its one visible difference is that a reference obtained from `getSegmentCabins()` before the decode keeps the old contents. I think that is the honest outcome for a "replace everything" decode. The one known caller builds a fresh `RCTResult` for every decode, so it never holds such a reference.

For the slot indexes I add private constants for the error, cabin and date slots and for the part count, and use them in both `decode` and `encode`. Keeping them private means no other class starts to depend on them. The encoded format does not move: slot 0 is still the error record, slot 1 the nested cabin list and slot 2 the date, and `encode` still writes a three-element array. Saved data and the server side see the same strings.

The call `(ErrInfo)(new ErrInfo()).decode(parts[...])` stays exactly as it is whenever slot 0 exists, including when it holds null, so whatever `ErrInfo.decode` does with a null part today it still does. The cabin slot is still skipped when it is null, as the present `parts[1]!=null` check does. Each sub-entry still goes through `new SegmentCabins()` and `item.decode(...)`, with the item itself added rather than the return value, as now.

To stop every reader of the list from casting raw Vector elements, I add three small accessors. One returns the number of cabin entries and treats a null list as empty. One returns the entry at an index, already cast to `SegmentCabins`, and throws the Vector's own index exception when out of range. One appends an entry and creates the Vector first if it was nulled through the setter. `getSegmentCabins` and `setSegmentCabins` keep their names and behaviour, since other code may rely on them.

`encode` and `toString` then use the count and indexed accessors instead of repeating `this.segmentCabins!=null&&this.segmentCabins.size()>0` and the casts. Their output is unchanged. Slot 1 is still left null when the list is null or empty, slot 0 is still null without an error record, and slot 2 is still assigned even when the date is null. `toString` still prints `value=` only when there are entries and still strips `,]`. `encode` loses the `bean` alias and reads the date through `this.getAvailableDate()` directly.

With a two-part payload, the difference is in the date. The old code left `availableDate` as it was, so a fresh instance had null and a reused one kept its previous date. The new code sets it to null in both cases. A one-part payload used to throw at `parts[1]`. Now it yields the decoded error record, an empty cabin list and a null date. A full three-part payload decoded into a fresh instance gives the same fields as before. A second decode of it no longer doubles the list.

The early `return null` for null or very short input stays exactly as it is. Callers already have to check for it, and it leaves the instance untouched, which now matches how a failing decode behaves.

A test should pin down the round trip: build a result with an error record, two cabins and a date, encode it, and decode it into a new instance. The count should be two, the date equal, and `encode` of the copy should give the same string. Decoding the same string twice into one instance must leave the count at two. Decoding a payload with only the error part must not throw and must leave zero cabins and a null date, and one with no date part must clear a previously set date. After `setSegmentCabins(null)`, `decode` must still work and the count accessor must return zero before it. When a nested cabin entry makes `SegmentCabins.decode` throw, the earlier error record, cabins and date must all still be in place.

I also rewrite the field comment and the header comment. The field comment no longer says that decode accumulates. The header now says the slots are shared through the constants and that decode replaces the content and accepts shorter sources.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an error record, a list of SegmentCabins entries and an available date,
  * and converts it to and from a three-part CommandParser string. decode reads parts 0, 1 and 2 and
- * encode writes the same slots, so the two must change together.
+ * encode writes the same slots; both name them through the PART_ constants so they change together.
+ * decode replaces the whole content of the instance and accepts sources with fewer than three parts.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -15,10 +16,19 @@
  *
  */
 public class RCTResult  {
+	/** 错误信息所在的段 */
+	private static final int PART_ERR_INFO = 0;
+	/** 舱位信息列表所在的段 */
+	private static final int PART_SEGMENT_CABINS = 1;
+	/** 可用日期所在的段，旧接口没有此段 */
+	private static final int PART_AVAILABLE_DATE = 2;
+	/** encode 写出的段数 */
+	private static final int PART_COUNT = 3;
+
 	private ErrInfo errInfo;
 	/**
-	 * Starts as an empty Vector so decode can append to it; decode adds to what is already held,
-	 * so decoding twice into one instance accumulates entries.
+	 * Starts as an empty Vector. decode installs a fresh Vector holding only the entries of the
+	 * source it reads, so decoding twice into one instance does not accumulate entries.
 	 */
 	private Vector segmentCabins=new Vector();
 	private String availableDate;
@@ -46,6 +56,30 @@
 	public Vector getSegmentCabins() {
 		return segmentCabins;
 	}
+
+	/**
+	 * 获取舱位信息条数，列表为null时返回0
+	 */
+	public int getSegmentCabinCount() {
+		return segmentCabins == null ? 0 : segmentCabins.size();
+	}
+
+	/**
+	 * 获取指定位置的舱位信息，越界时抛出Vector的下标异常
+	 */
+	public SegmentCabins getSegmentCabin(int index) {
+		return (SegmentCabins) segmentCabins.get(index);
+	}
+
+	/**
+	 * 追加一条舱位信息，列表为null时先新建
+	 */
+	public void addSegmentCabin(SegmentCabins item) {
+		if (segmentCabins == null) {
+			segmentCabins = new Vector();
+		}
+		segmentCabins.add(item);
+	}
 	
 	/**
 	 * 设置错误信息
@@ -70,42 +104,51 @@
 		}
 
 		String []parts = CommandParser.parse(aSource);
-		this.setErrInfo((ErrInfo)(new ErrInfo()).decode(parts[0]));
-		if(parts[1]!=null){
-			String[] subas=CommandParser.parse(parts[1]);
+		// Every part is decoded into locals first; the fields are replaced only once all parts
+		// have been read, so a failing part leaves this instance unchanged. Missing parts give
+		// null for the error record and the date and an empty cabin list.
+		ErrInfo decodedErrInfo = null;
+		if(parts.length>PART_ERR_INFO){
+			decodedErrInfo = (ErrInfo)(new ErrInfo()).decode(parts[PART_ERR_INFO]);
+		}
+		Vector decodedCabins = new Vector();
+		if(parts.length>PART_SEGMENT_CABINS&&parts[PART_SEGMENT_CABINS]!=null){
+			String[] subas=CommandParser.parse(parts[PART_SEGMENT_CABINS]);
 			for(int i=0;i<subas.length;i++){
 				SegmentCabins item=new SegmentCabins();
 				item.decode(subas[i]);
-				segmentCabins.add(item);
+				decodedCabins.add(item);
 			}
 		}
+		String decodedDate = null;
 		//加上旧接口兼容
-		if(parts.length>=3){
-			this.setAvailableDate(parts[2]);
+		if(parts.length>PART_AVAILABLE_DATE){
+			decodedDate = parts[PART_AVAILABLE_DATE];
 		}
+		this.setErrInfo(decodedErrInfo);
+		this.setSegmentCabins(decodedCabins);
+		this.setAvailableDate(decodedDate);
 		return this;
 	}
 
 	public String encode ()throws Exception {
-		RCTResult bean=this;
-		String []parts = new String[3];
+		String []parts = new String[PART_COUNT];
 		
-		// Slot 0 stays null when errInfo is null and slot 1 when the cabin list is empty; slot 2
-		// is always assigned, even when null.
+		// Slot 0 stays null when errInfo is null and slot 1 when the cabin list is null or empty;
+		// slot 2 is always assigned, even when null.
 		if (this.errInfo != null){
-			parts[0] = this.errInfo.encode();
+			parts[PART_ERR_INFO] = this.errInfo.encode();
 		}
 
-		if (this.segmentCabins!=null&&this.segmentCabins.size()>0){
-			int size=this.segmentCabins.size();
+		int size=this.getSegmentCabinCount();
+		if (size>0){
 			String []subas=new String[size];
 			for(int i=0;i<size;i++) {
-				SegmentCabins sBean=(SegmentCabins) this.segmentCabins.get(i);
-				subas[i]=sBean.encode();
+				subas[i]=this.getSegmentCabin(i).encode();
 			}
-			parts[1] = CommandParser.encode(subas);
+			parts[PART_SEGMENT_CABINS] = CommandParser.encode(subas);
 		}
-		parts[2]=bean.getAvailableDate();
+		parts[PART_AVAILABLE_DATE]=this.getAvailableDate();
 		return CommandParser.encode(parts);
 	}
 	
@@ -113,11 +156,11 @@
 		StringBuffer builder=new StringBuffer();
 		builder.append("RCTResult [");
 		builder.append("errInfo="+errInfo+",");
-		if (this.segmentCabins!=null&&this.segmentCabins.size()>0){
+		int size=this.getSegmentCabinCount();
+		if (size>0){
 			builder.append("value=");
-			for(int i=0;i<segmentCabins.size();i++) {
-				SegmentCabins bean=(SegmentCabins) segmentCabins.get(i);
-				builder.append(bean);
+			for(int i=0;i<size;i++) {
+				builder.append(this.getSegmentCabin(i));
 			}
 			builder.append(",");
 		}
